The VIP card dialog cannot be cancelled, and its secondary text button only works for callers that want the host activity to finish. A screen that merely wants to make the offer has no way to let the user decline and stay where they are.

Please let callers ask for a decline option that just closes the dialog, worded "暂不体验" and tracked separately from the existing cancel click as "弹窗按钮_VIP次卡弹窗_close". It should be off by default, and a request to finish the host should take precedence. Existing Kotlin and Java callers must keep working unchanged.

The dialog takes two flags today, finish and quit. In onViewCreated, quit sets the label of actionText to "放弃体验，退出app", and finish makes actionText visible and gives it a click listener that tracks the cancel event and calls activity?.finish(). The comment there states the rule plainly: quit on its own only changes the label. Since finish has to set View.VISIBLE explicitly, the layout probably starts with actionText hidden.

That leaves a gap for the default call. With finish false and quit true, the label is written but nothing reveals the view or attaches a listener. The header comment says that the dialog is non-cancelable and that the action button pays or opens PaintVipActivity before it dismisses. So a caller that does not want its activity finished can only offer the purchase route, and one that wants a way out has to accept losing the activity. Neither suits a screen that just wants to present the offer and carry on.

I will add a third flag, closable, that defaults to false. It travels the same way as the other two: show puts it into the arguments bundle under its own key, and onViewCreated reads it back with the field value as the fallback. Keeping it in arguments matters, because the framework restores them when it recreates the fragment, so the decline option survives a configuration change. A callback passed to show would be lost at that point, which is why I prefer a flag.

I considered reusing quit for this, for example by letting quit false with finish false mean "close only". That would change what an existing combination of arguments does, and callers may already pass it. I also considered making the dialog cancelable when closable is set. That would open the back key and perhaps outside touches as silent exits that bypass the tracking, and it depends on when BaseDialog2 reads that property, which still has to be checked. A visible button is the more explicit choice, so the dialog itself stays non-cancelable.

The flags can be combined, so precedence needs a rule. If finish and closable are both true, finish wins: the caller has asked to leave the activity, and closing only the dialog would leave the user on a screen that was meant to go away. I express this as closeOnly, which is closable && !finish, and use it for both the label and the click, so the text and the behaviour cannot disagree.

The label needs care because quit defaults to true. If a caller passes only closable = true, the present quit rule would put "放弃体验，退出app" on a button that exits nothing. In the close-only case the text is therefore "暂不体验", whatever quit says. In every other case the quit rule applies as it does now, including when finish is true and quit is false, where the label from the layout is left alone.

Take show(manager, finish = true, quit = true). Now it gives a visible actionText reading "放弃体验，退出app" whose click tracks "弹窗按钮_VIP次卡弹窗_cancel" and finishes the activity, and it gives exactly the same afterwards, because closeOnly is false. Next take a caller that wants to decline without leaving. Today the nearest call is show(manager), which sets the quit label but attaches no listener. With show(manager, closable = true), finish is false and closable is true, so closeOnly is true: actionText is visible, reads "暂不体验", and a click tracks "弹窗按钮_VIP次卡弹窗_close" and dismisses the dialog.

The separate event name is deliberate. At present the cancel event is always sent together with activity?.finish(), so it means that the user gave up and left the host. Sending the same name when the user only closes the offer would blur that count. Callers that do not set the new flag never send the new event.

Java callers need attention too. PaintMainActivity and PaintVipActivity are Java classes that obtain the factory through VipCardDialog.FACTORY, and they probably call show with all three arguments. Kotlin default values do not help Java, so a plain fourth parameter would break such calls. Putting closable last and marking show with @JvmOverloads keeps the three-argument method available to Java, while Kotlin calls compile as before. Since three flags now interact, I also move the actionText handling into its own function, setupActionText, so that for actionText onViewCreated only reads the arguments and delegates.

A test should pin down the combinations rather than the single flags. With the defaults, actionText must keep its visibility from the layout. With finish true, and closable either way, a click must finish the activity and send the cancel event. With closable alone, the label must be "暂不体验" even though quit is true, and a click must dismiss the dialog, leave the activity running and send the close event. One more case should recreate the activity while a closable dialog is open and check that the button is still there.

@@ -1,6 +1,6 @@
 /*
- * Builds a non-cancelable dialog that offers the current VIP config item. show stores the finish
- * and quit flags in arguments, and onViewCreated reads them back to relabel or reveal actionText,
+ * Builds a non-cancelable dialog that offers the current VIP config item. show stores the finish,
+ * quit and closable flags in arguments, and onViewCreated reads them back to set up actionText,
  * fills the price subtitle and starts the title animation. The action button either asks a hosting
  * PaintVipActivity to pay for that item or opens PaintVipActivity, then dismisses.
  */
@@ -31,31 +31,20 @@
     private lateinit var viewBinding: JumpButtonBinding
 
     private var quit = true
+    private var closable = false
 
     override fun onViewCreated() {
         super.onViewCreated()
         // Values from arguments override the field defaults; without arguments the dialog keeps
-        // finish false and quit true, the same as show's defaults.
+        // finish false, quit true and closable false, the same as show's defaults.
         arguments?.let {
             finish = it.getBoolean(KEY_FINISH, finish)
             quit = it.getBoolean(KEY_SHOW_QUIT, quit)
+            closable = it.getBoolean(KEY_CLOSABLE, closable)
         }
 
         // 根据参数调整界面显示
-        if (quit) {
-            viewBinding.actionText.text = "放弃体验，退出app"
-        }
-        // Only finish makes actionText visible and lets it close the host activity; quit on its
-        // own only changes the label.
-        if (finish) {
-            viewBinding.actionText.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    PaintTracker.trackPaintButtonClick("弹窗按钮_VIP次卡弹窗_cancel")
-                    activity?.finish()
-                }
-            }
-        }
+        setupActionText()
 
         // 初始化配置数据
         VipConfigManager.currentItem()?.let { itemConfig ->
@@ -85,6 +74,36 @@
         }
     }
 
+
+    /**
+     * 根据finish、quit、closable设置actionText的文案、可见性和点击行为
+     */
+    private fun setupActionText() {
+        // finish takes precedence: closable only matters when the host activity is to stay open.
+        val closeOnly = closable && !finish
+        // The quit label would be wrong in the close-only case, because nothing exits there.
+        if (closeOnly) {
+            viewBinding.actionText.text = "暂不体验"
+        } else if (quit) {
+            viewBinding.actionText.text = "放弃体验，退出app"
+        }
+        // Only finish or closable makes actionText visible and clickable; quit on its own only
+        // changes the label.
+        if (finish || closeOnly) {
+            viewBinding.actionText.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    if (closeOnly) {
+                        PaintTracker.trackPaintButtonClick("弹窗按钮_VIP次卡弹窗_close")
+                        dismiss()
+                    } else {
+                        PaintTracker.trackPaintButtonClick("弹窗按钮_VIP次卡弹窗_cancel")
+                        activity?.finish()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 数字从0递增到目标值的动画
@@ -119,6 +138,7 @@
     companion object Factory {
         private const val KEY_FINISH = "key_finish"
         private const val KEY_SHOW_QUIT = "key_show_quit"
+        private const val KEY_CLOSABLE = "key_closable"
 
         /**
          * Exposes the companion as a static field so Java callers can reach show through FACTORY.
@@ -128,12 +148,22 @@
 
         /**
          * 显示VIP次卡弹框
+         *
+         * closable shows actionText as a decline button that only dismisses the dialog; it has no
+         * effect together with finish. JvmOverloads keeps the shorter signatures for Java callers.
          */
-        fun show(manager: FragmentManager, finish: Boolean = false, quit: Boolean = true): BaseDialog2 {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            finish: Boolean = false,
+            quit: Boolean = true,
+            closable: Boolean = false
+        ): BaseDialog2 {
             return VipCardDialog().apply {
                 val args = Bundle()
                 args.putBoolean(KEY_FINISH, finish)
                 args.putBoolean(KEY_SHOW_QUIT, quit)
+                args.putBoolean(KEY_CLOSABLE, closable)
                 this.arguments = args
                 show(manager, this::class.java.simpleName)
                 PaintTracker.trackPaintDialogShow("VIP次卡弹窗")
